The photo helper gives every host the same sizes. The thumbnail handed to the listener is always decoded at an 80 dp target on each side. Every photo in a report is compressed with the same fixed limit of 1024. Screens that show larger previews get blurry thumbnails, and a report that needs smaller or larger uploads cannot get them without copying the helper. Hosts should be able to choose the thumbnail size and the compression limit for each helper. When they choose nothing, they should get exactly today's values.

Today both loading runnables call AppUtils.loadBitmapFromFile with AppUtils.dp2px(80) for both width and height. The camera one decodes path + name and the album one decodes mTempFilePath. The bitmap that reaches onAddPhoto is therefore always sized for an 80 dp square, whatever view the host puts it in. The compress runnable passes the literal 1024 as the last argument to BitmapUtils.compressBmpToFile. It does this in both branches: once for marked photos that are overwritten in place, and once for the temp_ copy of unmarked ones. Those two numbers are the only fixed size choices the helper makes, and both are literals in the middle of the logic.

The cause is that the helper has no per-instance settings beyond the context and the listener. A host that wants a 120 dp preview, or a tighter limit for a slow upload, has nowhere to say so. I want two plain settings on the helper, each with a default that equals the current literal. An untouched helper then behaves byte for byte as it does now.

I am adding two public constants, DEFAULT_THUMBNAIL_SIZE_DP at 80 and DEFAULT_COMPRESS_MAX_SIZE at 1024, so the defaults have names and hosts can refer to them. I am also adding two instance fields initialised from those constants, and two setters, setThumbnailSize and setCompressMaxSize. The thumbnail setting is a single dp edge, not a separate width and height. Both runnables already pass the same value for both dimensions, so one number keeps the square shape and keeps the setter simple. It takes dp rather than pixels because the existing code converts through AppUtils.dp2px, and hosts probably size their views in dp too.

I keep the interface and the constructor unchanged. The other options would be an extra constructor argument or a new listener method that asks for sizes. A new constructor parameter would force every existing caller to change, or would need an overload that only copies defaults. A new interface method would break every class that implements OnPhotoActionListener. Setters leave all current call sites compiling and behaving as they do.

Non-positive values need a rule. A zero or negative dp edge would reach dp2px and then the decoder as a nonsensical target. A zero limit passed to compressBmpToFile is probably meaningless, since the third argument looks like a size cap, likely in kilobytes. Both setters therefore treat a value of zero or less as a request to restore the default. That also gives hosts an easy way to reset. For example, setCompressMaxSize(0) leaves the limit at 1024, and setThumbnailSize(-5) leaves the thumbnail at 80 dp.

Timing is the subtle part, because all the work is posted to mHandler. For compress, I read mCompressMaxSize into a final local before posting the runnable, and the runnable uses that local in both compressBmpToFile calls. A host that calls compress and then changes the limit, before the queued runnable runs, still gets the limit that was current when it asked. That matches how a caller reads the compress call, and the setter documents it. The thumbnail runnables are fields created once per helper, so they cannot capture a value per request. They compute dp2px(mThumbnailSizeDp) when they run. The setter documents that an already posted load uses the new value. That load runs right after onActivityResult posts it, so the gap is tiny.

Here are two examples. With no setter calls, the camera runnable computes dp2px(80) once into a local and decodes with that for both sides. That is the same pair of arguments as today, just evaluated once instead of twice. A marked photo is compressed with limit 1024 and an unmarked one to getTempSavePath() plus temp_ and its name with limit 1024, exactly as now. After setThumbnailSize(120) and setCompressMaxSize(512), a gallery pick decodes mTempFilePath against dp2px(120) on both sides. On a screen where dp2px probably scales by a density of 2.0, that is about 240 pixels instead of about 160. A later compress call writes every photo with 512 as the last argument.

Other parts of the file have to follow the change. The camera runnable's comment says the decode uses an 80 dp target. It has to say the configured size, with 80 dp as the default, or it becomes false. The compress runnable's comment about marked and unmarked targets stays true, because only the limit argument changes. deleteTempFiles is untouched: the temp_ naming and the path stored on the photo do not depend on either setting. The request codes, the preference key photo_temp_path and the file name prefixes also stay exactly as they are, so nothing saved across a recreated host changes meaning.

A test should pin down the defaults first. A fresh helper must decode thumbnails at dp2px(80) and compress with 1024 in both branches. Then a setter call must change the arguments that reach loadBitmapFromFile and compressBmpToFile. Non-positive values must fall back to the constants. Changing the limit after compress is called, but before the handler runs, must not affect that run.

I am not touching the screen-size decode inside compress. It uses AppUtils.getScreenWidth and getScreenHeight, which already adapt to the device, so making it configurable is a separate question. The separate thumbnail width and height stay a single value for the reason above. The feature stays limited to the two fixed literals that currently decide every fixed size this helper produces.

@@ -51,9 +51,20 @@
      * Prefix of camera file names; milliseconds since boot and .jpg follow it.
      */
     public static final String FILE_NAME_PRE = "report_photo_";
+    /**
+     * Default thumbnail edge in dp, used for both width and height of the bitmap handed to
+     * onAddPhoto.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
+    /**
+     * Default size limit passed to BitmapUtils.compressBmpToFile for every photo in compress.
+     */
+    public static final int DEFAULT_COMPRESS_MAX_SIZE = 1024;
     private BaseAppCompatActivity mContext;
     private String mTempFilePath;
     private OnPhotoActionListener mOnPhotoActionListener;
+    private int mThumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+    private int mCompressMaxSize = DEFAULT_COMPRESS_MAX_SIZE;
     /**
      * Created when this class loads, so it posts to the looper of the thread that first uses the
      * class, and the runnables below run there.
@@ -82,8 +93,10 @@
             String path = AppUtils.getPath(mTempFilePath);
             String name = AppUtils.getFileName(mTempFilePath);
 
-            // Decoded with an 80 dp target size on each side, for use as a thumbnail.
-            Bitmap bitmap = AppUtils.loadBitmapFromFile(path + name, AppUtils.dp2px(80), AppUtils.dp2px(80));
+            // Decoded with the configured thumbnail size (80 dp by default) on each side, for use
+            // as a thumbnail.
+            int thumbSize = AppUtils.dp2px(mThumbnailSizeDp);
+            Bitmap bitmap = AppUtils.loadBitmapFromFile(path + name, thumbSize, thumbSize);
             int degree = BitmapUtils.readPictureDegree(path + name);
             // A nonzero degree read from the file rotates the thumbnail; zero leaves it as
             // decoded.
@@ -104,7 +117,8 @@
 
             Logger.d("load from album = [%s],[%s]", path, name);
 
-            Bitmap bitmap = AppUtils.loadBitmapFromFile(mTempFilePath, AppUtils.dp2px(80), AppUtils.dp2px(80));
+            int thumbSize = AppUtils.dp2px(mThumbnailSizeDp);
+            Bitmap bitmap = AppUtils.loadBitmapFromFile(mTempFilePath, thumbSize, thumbSize);
             int degree = BitmapUtils.readPictureDegree(mTempFilePath);
             if(degree != 0) {
                 bitmap = BitmapUtils.rotateBitmap(degree,bitmap);
@@ -128,6 +142,9 @@
         if (!AppUtils.isListEmpty(srcPhotos)) {
             // The work is posted to mHandler and runs on its thread; onCompressSuccess fires once,
             // after every photo is written. An empty list posts nothing, and no callback follows.
+            // The size limit is read now, so a later setCompressMaxSize call does not change a
+            // compression that is already queued.
+            final int maxSize = mCompressMaxSize;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -143,10 +160,10 @@
                             // the save directory, and the photo's path is set to that copy's name,
                             // which deleteTempFiles uses later.
                             if (photo.isMarked()) {
-                                BitmapUtils.compressBmpToFile(bitmap, photo.getDescription() + photo.getName(), 1024);
+                                BitmapUtils.compressBmpToFile(bitmap, photo.getDescription() + photo.getName(), maxSize);
                             } else {
                                 photo.setPath(TEMP_FILE_NAME_PRE + photo.getName());
-                                BitmapUtils.compressBmpToFile(bitmap, getTempSavePath() + photo.getPath(), 1024);
+                                BitmapUtils.compressBmpToFile(bitmap, getTempSavePath() + photo.getPath(), maxSize);
                             }
                         }
                     }
@@ -238,4 +255,21 @@
     public void setOnPhotoActionListener(OnPhotoActionListener listener) {
         this.mOnPhotoActionListener = listener;
     }
+
+    /**
+     * Sets the edge, in dp, of the square target size used when decoding the thumbnail passed to
+     * onAddPhoto. Values of zero or less restore DEFAULT_THUMBNAIL_SIZE_DP. A load that is already
+     * posted picks up the new value when it runs.
+     */
+    public void setThumbnailSize(int sizeDp) {
+        mThumbnailSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_THUMBNAIL_SIZE_DP;
+    }
+
+    /**
+     * Sets the size limit passed to BitmapUtils.compressBmpToFile for each photo in compress.
+     * Values of zero or less restore DEFAULT_COMPRESS_MAX_SIZE. Only later compress calls use it.
+     */
+    public void setCompressMaxSize(int maxSize) {
+        mCompressMaxSize = maxSize > 0 ? maxSize : DEFAULT_COMPRESS_MAX_SIZE;
+    }
 }
